Stepping over or stepping out can end too early when a thread has child threads. If the step starts in a frame of a child thread and one of that thread's ancestors stops first, step kinds 1, 2 and 3 treat the start frame as gone, although the child is still running it. The user then lands in the ancestor while the code being stepped is unfinished. Such a step should end in an ancestor only once the start frame has really left the original thread. Kind 0, and stops in the original thread or its descendants, should behave as they do today.

A step request is bound to an original thread and to the id of its start frame. When some thread stops, the request first asks whether that thread is related to the original one, and then lets the step kind decide. The relation works in both directions: the current thread may be the original, a descendant of it or an ancestor of it. The frame test that follows does not respect that symmetry, and this is where the early stop comes from.

For kinds 1 and 2 the code calls hasFrame with the current thread and ends the step if the start frame is not found. Kind 3 returns the negation of the same call. hasFrame looks at the thread it is given and then moves up through the parents. It never looks down into children. So when the current thread is an ancestor of the original, the search starts above the one thread most likely to hold the start frame, and a miss is read as a return.

Take a parent thread P holding frame p1 and a child C holding c1, with a step of kind 1 started at c1. P stops at p1 while C is still inside c1. Today the second walk finds P among C's parents, so the relation holds. hasFrame(P) looks for c1 in P and above, does not find it, and the request matches. With kind 3 the result is the same: the negation gives true and the step out ends, although nothing has been stepped out of.

What I want is to search from the deeper of the two related threads. Its parent chain contains the other thread, so a single upward search covers both. In the example the deeper thread is C, c1 is found there, and the top frame of P is p1, which does not equal c1. Kind 1 therefore does not match, and kind 3 returns false. Once c1 has left C, with C still known to the state manager, the search from C finds nothing and both kinds match at P.

The relation check already works out which thread is deeper, but it reduces the answer to a boolean. I would have it return the thread itself, with null for unrelated threads or for an original that is no longer registered. That changes its job enough to deserve a new name, findInnermost. The two walks then become two questions of the same form, whether one thread lies on the chain of another, so one small helper can serve both, and the equality case falls into the first question.

A shorter way would be to always search from the original thread. RequestFactory builds the request from one frame's handle and id, so the start frame probably does belong to that thread. Still, that would also alter the search when the stop is in a descendant, where today's search begins at the descendant. Choosing the deeper thread leaves that search exactly as it is and changes the starting point only for ancestors. Running hasFrame on both threads would give the right answer too, but it would walk the shared parents twice.

The stops that already behave correctly keep their results. If the step starts at p1 in P and C stops at c1, the deeper thread is C, which is also the current thread, so the search is the same as before: p1 is found through the parent, and kind 3 still returns false. If the original thread itself stops, both roles fall to one thread. Kind 0 returns true as soon as the relation holds, without looking at frames, so it still stops in an ancestor. Siblings remain unrelated.

There is one limit I am leaving alone. If the original thread has gone from the state manager, the request does not match at all, and that stays so. A step out of the last frame of a child therefore depends on the child still being registered when the parent stops. The request holds only a handle, so deciding what should happen after the thread is gone is a separate question.

Two assumptions need checking elsewhere. An ancestor stop can now reach the comparison with aThread.top() where it previously returned earlier, so a stopped thread must have a top frame; that is probably true, since a stop happens at a frame. The search may also read a child's frames while the ancestor is the one stopping. Reads across threads already happen when a child's search climbs to its parent, so access is probably serialised by the caller, but I would confirm it.

Tests should pin down the P and C case for kinds 1, 2 and 3: no match while c1 is in C, and a match after it has left with C still registered. They should repeat it with a grandparent, so that the walk covers more than one link. Beside those I would keep a descendant stop, a stop in the original thread, a sibling stop and a kind 0 stop in an ancestor, to show that these results have not moved.

@@ -2,8 +2,9 @@
  * Step request of type 2, tied to one thread by handle and to the frame id that was on top when
  * stepping began. It matches only the original thread or threads linked to it through parent
  * links, then decides by step kind. Kind 0 matches at any frame. Kinds 1 and 2 match once the
- * start frame is gone or back on top. Kind 3 matches only once the start frame is gone from the
- * thread and all its parents.
+ * start frame is gone or back on top. Kind 3 matches only once the start frame is gone. The start
+ * frame counts as gone when neither the current thread, nor the original thread, nor any of
+ * their parents holds it any more.
  */
 package com.bea.alsb.debug.internal.server.request;
 
@@ -39,7 +40,9 @@
 	
 	public boolean matches(ProgramThread aThread, IStackFrame aFrame)
 	{
-		if (!matches(aThread))
+		// The parent chain of the deeper thread covers both the current and the original thread.
+		ProgramThread innermost = findInnermost(aThread);
+		if (innermost == null)
 		{
 			return false;
 		}
@@ -49,55 +52,58 @@
 				return true;
 			case 1:
 			case 2:
-				// A start frame that is no longer found in this thread or its parents has
-				// returned, so the step ends here.
-				if (!hasFrame(aThread))
+				// A start frame that is no longer found in the current thread, the original
+				// thread or their parents has returned, so the step ends here.
+				if (!hasFrame(innermost))
 				{
 					return true;
 				}
 				// Example: with start frame f2 above f1, kinds 1 and 2 fire when f2 is on top
-				// again or after f2 is gone, but not while a deeper frame f3 sits on top.
+				// again or after f2 is gone, but not while a deeper frame f3 sits on top, nor
+				// at a stop in an ancestor thread while the original thread still holds f2.
 				if (aThread.top().id().equals(_frameID))
 				{
 					return true;
 				}
 				return false;
 			case 3:
-				// Kind 3 fires only after the start frame has left the whole parent chain, for
-				// example after returning from it.
-				return !hasFrame(aThread);
+				// Kind 3 fires only after the start frame has left the whole parent chain of the
+				// deeper thread, for example after returning from it.
+				return !hasFrame(innermost);
 		}
 		// Any other step kind never matches.
 		return false;
 	}
 	
-	// the current thread is the original thread, one of its ancestors or one of its descendants
-	private boolean matches(ProgramThread aThread)
+	// Returns the deeper of the current and the original thread if they are the same thread or
+	// one is an ancestor of the other, and null if they are not linked.
+	private ProgramThread findInnermost(ProgramThread aThread)
 	{
 		// The original thread is looked up again by key; once it is gone from the state manager,
 		// the step never matches.
 		ProgramThread orgThread = _stateManager.threads().get(_handle.getKey());
 		if (orgThread == null)
 		{
-			return false;
+			return null;
 		}
-		if (orgThread == aThread)
+		// The original thread is the current one or an ancestor of it.
+		if (isInChain(orgThread, aThread))
 		{
-			return true;
+			return aThread;
 		}
-		// First walk: checks whether the original thread is an ancestor of the current one.
-		ProgramThread thread = aThread.parent();
-		while (thread != null)
+		// The current thread is an ancestor of the original one. Siblings and cousins match
+		// neither way.
+		if (isInChain(aThread, orgThread))
 		{
-			if (thread == orgThread)
-			{
-				return true;
-			}
-			thread = thread.parent();
+			return orgThread;
 		}
-		// Second walk: checks whether the current thread is an ancestor of the original one.
-		// Siblings and cousins match neither way.
-		thread = orgThread.parent();
+		return null;
+	}
+	
+	// Checks whether aThread is aStart itself or one of the parents above it.
+	private boolean isInChain(ProgramThread aThread, ProgramThread aStart)
+	{
+		ProgramThread thread = aStart;
 		while (thread != null)
 		{
 			if (thread == aThread)
@@ -112,7 +118,8 @@
 	private boolean hasFrame(ProgramThread aThread)
 	{
 		// Checks this thread's own frames, then recurses into the parent, so a frame id counts as
-		// present anywhere along the parent chain.
+		// present anywhere along the parent chain. Frames of child threads are not seen, so the
+		// search has to start at the deepest thread of interest.
 		for (IInternalStackFrame iframe : aThread)
 		{
 			if (iframe.id().equals(_frameID))
